When a program carries more than one video stream, or several audio tracks in the viewer's language, the service info ends up pointing at whichever one the PMT lists last. That is often a secondary angle or a commentary track, not the main programme. We want the video stream that carries the program clock, or the first video stream if none does, and the first audio track in the current language, or the first track if none matches. The audio count must also be right when the same service is filled again; today it keeps growing.

getEsInfo walks esList once and writes its choice into the service as it goes. For video there is no choice at all: every stream that passes Dtv.isVideoStreamType overwrites info.videoPid and info.videoType, so the final one in the list remains. The method's own comment says as much. With one video stream that is harmless, but with two it picks by accident of position, and the last position is a poor guess for the main picture.

Audio has a milder form of the same flaw. The condition accepts a stream if its language is the current one, or if info.audioPid is still 0x2000. The second half correctly gives a fallback to the first track. The first half, however, stays true for each further track in the current language, so a second matching track displaces the first. Broadcasters commonly put the main sound first and extra tracks such as audio description after it under the same language code, so the viewer can land on the wrong one.

The third problem sits in the block that prepares the service. It sets audioPid, nttx, nsubtitle and nvideo, but not naudio, although the loop adds one to naudio for each audio stream. If the same service object goes through the method again, for instance after a PMT update, the audio count starts from the previous total. Whether a caller clears it beforehand I still have to check, but the method resets its three sibling counters itself, so this one belongs there too, and a second reset would do no harm.

For video, the PMT already offers a better signal than position. pcrPid names the PID that carries the program clock, and in ordinary broadcasts that is the main video stream. So I want a video stream on pcrPid to win wherever it stands in the list. When the clock travels on an audio PID or on a PID of its own, no video stream matches, and the first one in stream order is the natural default. I prefer this to simply keeping the first video stream, because it uses information the Pmt already holds, and the first-stream rule still covers the rest.

Take a program with pcrPid 0x100 and video streams on 0x100 and 0x101. Today the loop writes 0x100, then 0x101, and the service ends with videoPid 0x101 and nvideo 2. With the new rule the first stream is taken, the second is not on the clock PID, and videoPid ends as 0x100 with nvideo still 2. If the order is reversed, 0x101 is held first and then gives way to 0x100, so the outcome no longer depends on order.

For audio, suppose the current language is German and the tracks are English on 0x110, German on 0x111 and German on 0x112. Today audioPid moves from 0x110 to 0x111 and then to 0x112. Under the new rule the move to 0x111 still happens, because a matching track beats a non-matching one, but 0x112 no longer replaces it, because the held track already matches. If naudio starts at 0 and the method runs twice on this service, it reads 3 and then 6 today; after the change it reads 3 both times.

In the code, I keep the single walk and hold the best video and audio entries in local variables, asking one small private comparison per kind whether the candidate beats what is held. Leaving the loop at the first match is not an option, since the counts need every stream. Choosing while the list is being filled would also be wrong: the current language can change later, and pcrPid may be assigned after the streams are added. Deciding inside getEsInfo uses the values as they stand at the moment of asking. The chosen entries are copied to the service only after the walk, so PID and type always come from the same stream.

Some behaviour should deliberately stay put. A mismatched program number still returns false before anything is written. The result remains true only when an audio PID was chosen, and 0x2000 remains the value for none. With no video stream, videoPid and videoType keep whatever the service held, as they do now; callers may read nvideo to tell the difference, and inventing a new marker value for them could surprise code elsewhere. The signature is unchanged too, so DvbSiMonitor and PsiMonitor, which pass Pmt objects around, need no adjustment.

The comments need the same care as the code. The text above getEsInfo states that the last video stream wins and that a later audio stream replaces the first when its language matches; both become false or misleading, so I rewrite them as the new preference. The class comment on Pmt should say that pcrPid now influences selection, because whoever fills it should know it matters. The file's opening summary gets a sentence on the rule as well.

Tests should pin down the clock stream winning in both list orders, the first video stream winning when pcrPid matches none, and the first of two tracks in the current language being kept even after a foreign track. They should also cover a program with no matching language falling back to its first track, one without audio returning false with audioPid 0x2000, and two consecutive calls on one service giving the same naudio. The language check depends on the device setting, so those tests have to fix the locale or derive the matching code from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's PMT data and the list of its elementary streams, filled by addEs in stream
  * order. getEsInfo turns that list into the stream counts and the chosen video and audio PIDs of a
- * SiMonitor.Service.
+ * SiMonitor.Service. It prefers the video stream that carries the program clock and the first audio
+ * stream in the current language.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -17,6 +18,7 @@
 
     /**
      * One parsed PMT, keyed by program number. pcrPid and version come straight from the section.
+     * pcrPid also decides which video stream getEsInfo takes when the program has several.
      */
     public static class Pmt {
         public final int progNumber;    // key
@@ -48,10 +50,11 @@
         }
 
         /**
-         * Returns false without changing info when the program number differs. The last video
-         * stream in the list wins. The first audio stream is taken, and a later one replaces it
-         * only when its language matches the current ISO3 language. The result is true only when
-         * some audio PID was chosen.
+         * Returns false without changing info when the program number differs. The video stream on
+         * pcrPid wins, or the first video stream when none is on it. The first audio stream in the
+         * current ISO3 language wins, or the first audio stream when none matches. All counts are
+         * started afresh on each call. Without a video stream, videoPid and videoType keep their
+         * earlier values. The result is true only when some audio PID was chosen.
          */
         public boolean getEsInfo(int prognumber, SiMonitor.Service info) {
             if (prognumber != progNumber) {
@@ -62,16 +65,20 @@
             info.nttx = 0;
             info.nsubtitle = 0;
             info.nvideo = 0;
+            info.naudio = 0;
+
+            EsInfo video = null;
+            EsInfo audio = null;
 
             for (EsInfo esInfo : esList) {
                 if (Dtv.isVideoStreamType(esInfo.streamType)) {
-                    info.videoPid = esInfo.esPid;
-                    info.videoType = esInfo.streamType;
+                    if (isBetterVideo(esInfo, video)) {
+                        video = esInfo;
+                    }
                     info.nvideo += 1;
                 } else if (Dtv.isAudioStreamType(esInfo.streamType)) {
-                    if (Dtv.isCurrentISO3Language(esInfo.language) || info.audioPid == 0x2000) {
-                        info.audioPid = esInfo.esPid;
-                        info.audioType = esInfo.streamType;
+                    if (isBetterAudio(esInfo, audio)) {
+                        audio = esInfo;
                     }
                     info.naudio += 1;
                 }
@@ -84,7 +91,33 @@
 
             }
 
+            if (video != null) {
+                info.videoPid = video.esPid;
+                info.videoType = video.streamType;
+            }
+            if (audio != null) {
+                info.audioPid = audio.esPid;
+                info.audioType = audio.streamType;
+            }
+
             return info.audioPid != 0x2000;
+        }
+
+        /**
+         * True when candidate should replace chosen, which is null until a video stream is found.
+         * Only the stream that carries the program clock displaces an earlier one.
+         */
+        private boolean isBetterVideo(EsInfo candidate, EsInfo chosen) {
+            return chosen == null || (candidate.esPid == pcrPid && chosen.esPid != pcrPid);
+        }
+
+        /**
+         * True when candidate should replace chosen, which is null until an audio stream is found.
+         * A stream in the current language displaces only one in another language.
+         */
+        private boolean isBetterAudio(EsInfo candidate, EsInfo chosen) {
+            return chosen == null || (Dtv.isCurrentISO3Language(candidate.language)
+                    && !Dtv.isCurrentISO3Language(chosen.language));
         }
 
     }
